The weekday and duration texts in the time window rows are hard to read, and some values break them. Monday to Friday is spelled out as five names, all seven days read 每天 only when stored in ascending order, and an empty or malformed weeks value throws while the row is bound. Durations appear as raw "02:30" when the bean has no Chinese text, or as "00小时30分" after a change.

Rows should show compact weekday ranges, Monday first, and 未设置 when no valid day exists. Durations should read like "2小时30分", "2小时" or "30分", including after a window is updated.

Each row gets its weekday text from formatWeeks and its duration text from duration_cn, with duration as the fallback. Both are assembled from strings with very little interpretation, and that is the common cause of everything the task describes. The weekday code compares against one exact string and otherwise prints tokens, while the duration code either prints the raw value or performs a textual replace.

The weekday side has the most serious problem. Any string other than "0,1,2,3,4,5,6" is split on commas, and each token goes through toInt and then into weekName. An empty string splits into one empty token, so toInt throws a NumberFormatException. A token such as "7" parses, but it then indexes past the end of a seven-element array. Since onBindItem calls formatWeeks directly, one odd bean makes the bind fail for the list instead of spoiling only its own text.

The readability problem comes from the same code. The value "1,2,3,4,5" gives "周一 周二 周三 周四 周五" today, which is long for what is probably a very common choice. The value "6,5,4,3,2,1,0" names all seven days, yet it misses the exact comparison and prints seven names instead of 每天. A check that depends on token order is the wrong test for a question about which days are present.

I therefore want to separate reading from writing. A small parsing step turns the weeks string into a set of day numbers, and the formatting step works only on that set. With a set, the every-day case becomes a size comparison against weekName, duplicates disappear, and the order of the tokens stops mattering. Patching the existing loop with a try block would stop the exception, but it would leave the long text and the order-sensitive comparison in place.

Invalid tokens are skipped, not treated as a failure of the whole value. For "1,x,3" the row then shows "周一 周三", which is the part that can be trusted. The alternative is to show 未设置 as soon as anything is wrong, but that would hide days that are known. When nothing valid remains, as with an empty string, 未设置 is shown, because a blank field would look like a layout fault.

Ranges need a decision about where the week starts. The numbers in weekName begin with Sunday, so walking them in numeric order would put Saturday and Sunday at opposite ends. I prefer a separate display order that starts on Monday and ends with 0, so that the weekend days are neighbours. The value "0,5,6" then becomes "周五至周日". weekName itself has to keep its Sunday-first order, because the stored numbers index into it and because it is a public property that other code may read.

A visible consequence is that the order of short lists can change. The value "0,6" gives "周日 周六" today and will give "周六 周日". The value "1,3" gives "周一 周三" both before and after. I accept this, since the task asks for Monday first and a row should not depend on the order in which the days happened to be stored.

The range threshold is three days. Two neighbours such as Monday and Tuesday stay "周一 周二", because "周一至周二" is no shorter and is slightly harder to read. From three days on, the range is never longer than the list, and for five days it is clearly shorter. I give the threshold a name next to the display order so that the loop condition explains itself.

The loop walks the display order, finds the first selected day, extends to the last consecutive selected one, and emits either a range or the single names. For "1,2,3,4,5" it finds one run of five and returns "周一至周五". For "1,2,3,5" it finds a run of three and a single day, which gives "周一至周三 周五". Runs do not wrap from Sunday back to Monday, so "0,1,2" reads "周一 周二 周日". A wrapping range would contradict the Monday-first order.

On the duration side there are two paths with different wording. When duration_cn is null, the row prints duration unchanged, so "02:30" is shown as "可用02:30". In updateTimeItem the colon is replaced by 小时 and 分 is appended, so "02:30" becomes "02小时30分" and "00:30" becomes "00小时30分". The zero hour carries no information, and the two paths disagree about the same value. One shared conversion that reads the hours and minutes as numbers settles both.

With that conversion, "02:30" gives "2小时30分", "02:00" gives "2小时" and "00:30" gives "30分" on either path. A zero duration such as "00:00" must still say something, so it gives "0分". Text that does not consist of two numbers around a colon is returned untouched, because guessing a unit could display a wrong limit. For updateTimeItem this means that "90" would be kept as "90" instead of becoming "90分", but its present comment already states that it expects "H:M". A missing duration becomes empty text, so the row would show only 可用 where the word null would appear today.

A non-null duration_cn still wins in onBindItem. Such a text probably arrives with the bean from elsewhere, and rewriting it here would override wording that this adapter does not own. The only stored value that changes is the one updateTimeItem writes itself. Its signature stays the same, so the activity's call with start, end, duration and weeks keeps working, and duration still receives allow unchanged. It remains to be checked whether any other screen reads duration_cn and relies on the leading zeros.

Both helpers accept a nullable string. The bean's fields may be null at runtime even if the present call compiles, and a row should survive that as well as it survives an empty string. The return types stay non-null, which keeps the assignment to duration_cn safe whichever way that property is declared. The file's opening comment should also state that these texts tolerate bad values, so that nobody brings back a throwing parse later.

A test should pin the weekday texts for "1,2,3,4,5", "0,5,6", "0,6", "1,3", a reversed full week, an empty string and "1,x,3". It should also bind a bean whose duration_cn is null and whose duration is "02:30", expecting "可用2小时30分". After updateTimeItem with "00:30", duration_cn should be "30分" while duration is still "00:30". The two-day and three-day runs deserve one case each, because the threshold is where an off-by-one mistake would hide.

@@ -5,6 +5,8 @@
  * setEditModeAndClear and removeByIds change the beans or the mode and then refresh the list.
  * onBindItem re-reads isEditMode and each bean's fields on every bind, so those helpers only need
  * to change state and refresh.
+ * The weekday and duration texts come from formatWeeks and formatDuration. Both accept missing or
+ * malformed values without throwing, so one odd bean cannot break the binding of the list.
  */
 package com.ellerix.parent.adapter
 
@@ -26,6 +28,17 @@
      */
     val weekName = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /**
+     * The weekName indexes in the order they are shown: Monday first, so that Saturday and Sunday
+     * are neighbours.
+     */
+    private val displayOrder = listOf(1, 2, 3, 4, 5, 6, 0)
+
+    /**
+     * Shorter runs of neighbouring days are listed by name instead of being shown as a range.
+     */
+    private val minRangeDays = 3
+
     inner class AppTimeViewHolder(binding: AppBlockerTimeItemBinding): RecyclerView.ViewHolder(binding.root) {
         val timeRangeView = binding.tvAllowTimeRange
         val deleteCheckBox = binding.cbDelete
@@ -47,7 +60,7 @@
     ) {
         mData[position]?.run {
             viewHolder.timeRangeView.text = "$start_time-$end_time"
-            viewHolder.totalTimeView.text = "可用" + (duration_cn ?: duration)
+            viewHolder.totalTimeView.text = "可用" + (duration_cn ?: formatDuration(duration))
             viewHolder.dayView.text = formatWeeks(weeks)
             viewHolder.stateSwitch.setOnClickListener {
                 val activeState = if (viewHolder.stateSwitch.isChecked) 1 else 0
@@ -75,23 +88,45 @@
     }
 
     /**
-     * The exact string "0,1,2,3,4,5,6" becomes 每天. Any other string is split on commas, and each
-     * index is mapped through weekName and joined with spaces, so "1,3" gives "周一 周三". A token
-     * that is not a number from 0 to 6, including an empty weeks string, makes toInt or the array
-     * index throw.
-     */
-    private fun formatWeeks(weeks: String): String {
-        if (weeks == "0,1,2,3,4,5,6"){
-            return "每天"
-        } else {
-            val sb = StringBuilder()
-            val weeks = weeks.split(",")
-            for ((i, week) in weeks.withIndex()) {
-                if (i != 0) sb.append(" ")
-                sb.append(weekName[week.toInt()])
-            }
-            return sb.toString()
-        }
+     * All seven days become 每天, and a run of at least minRangeDays neighbouring days becomes a
+     * range, so "1,2,3,4,5" gives "周一至周五". Other days are listed by name, so "1,3" gives
+     * "周一 周三". Days follow displayOrder whatever their order in weeks, and a weeks string
+     * without any valid day gives 未设置.
+     */
+    private fun formatWeeks(weeks: String?): String {
+        val days = parseWeeks(weeks)
+        if (days.isEmpty()) return "未设置"
+        if (days.size == weekName.size) return "每天"
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < displayOrder.size) {
+            if (displayOrder[start] !in days) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < displayOrder.size && displayOrder[end + 1] in days) end++
+            if (end - start + 1 >= minRangeDays) {
+                parts.add(weekName[displayOrder[start]] + "至" + weekName[displayOrder[end]])
+            } else {
+                for (i in start..end) parts.add(weekName[displayOrder[i]])
+            }
+            start = end + 1
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Reads the comma-separated day numbers. Tokens that are not a number from 0 to 6 are skipped,
+     * and a repeated day counts once.
+     */
+    private fun parseWeeks(weeks: String?): Set<Int> {
+        val days = mutableSetOf<Int>()
+        for (token in weeks.orEmpty().split(",")) {
+            val day = token.trim().toIntOrNull() ?: continue
+            if (day in weekName.indices) days.add(day)
+        }
+        return days
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AppTimeViewHolder {
@@ -104,12 +139,29 @@
             start_time = start
             end_time = end
             duration = allow
-            // Expects allow as "H:M", so "02:30" becomes "02小时30分", which onBindItem shows in
-            // place of duration.
-            duration_cn = allow.replace(":", "小时") + "分"
+            // Expects allow as "H:M". onBindItem shows this text in place of duration.
+            duration_cn = formatDuration(allow)
             this.weeks = weeks
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns an "H:M" duration into text without leading zeros or empty units: "02:30" gives
+     * "2小时30分", "02:00" gives "2小时" and "00:30" gives "30分". A zero duration gives "0分".
+     * Any other text is returned unchanged, and null gives an empty string.
+     */
+    private fun formatDuration(duration: String?): String {
+        val text = duration.orEmpty()
+        val parts = text.split(":").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return text
+        val hours = parts[0] ?: return text
+        val minutes = parts[1] ?: return text
+        return when {
+            hours == 0 -> "${minutes}分"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分"
+        }
     }
 
     fun selectAll(selected: Boolean){
